When the application starts, it is hard to tell from logcat what happened during setup. If one of the four startup steps throws, the crash trace does not say which step failed or how far startup got. Nothing reports how long each step takes. A successful X5 kernel load is logged at error level. The X5 download and install codes are dropped. The RongCloud start and skip messages probably never print, because xUtils debug output is switched off just before them.

Startup should leave a clear, correctly levelled trail in logcat. Behaviour, step order and failures must stay exactly as they are.

Right now onCreate stores the instance and the context, then calls initLibraries, initDatabase, initX5Environment and initRongIM in that order with nothing around them. If any of them throws, the application dies with a stack trace that points into some library. There is no line saying which of our own steps was running, how long the earlier steps took, or which process it happened in. Because onCreate runs again in every process the app spawns, the process matters a lot when reading such a crash. Today the logs carry no pid or process name from the application class at all.

The RongCloud step has a quieter problem. Both of its messages go through LogUtil.e, which belongs to xUtils. initDatabase calls x.Ext.setDebug(false) two steps earlier, and xUtils' LogUtil probably returns early whenever x.isDebug() is false. If so, neither "融云SDK初始化" nor "融云SDK未初始化：非主进程" ever reaches logcat. So the one place that already tries to report whether the IM SDK came up is silenced by the database step that runs two steps before it. The skip message also leaves out the name of the process that was skipped, so it would not say much even if it did print.

The X5 callbacks log under the tag "app". onViewInitFinished always uses Log.e, even when its argument is true and the kernel loaded fine, so a healthy start shows a red error line. The inline comment notes that false means the SDK falls back to the system kernel, but the log line does not say so. onDownloadFinish and onInstallFinish receive an int code and throw it away, and those codes are the only hint of why a kernel download or install went wrong. onCoreInitFinished is empty.

The database step opens "sdfey_hospital" at version 1 and logs nothing. When something later goes wrong with stored friend data, there is no trace of which database and version this process actually opened. The nine-grid image loader hands any url straight to Glide. A null or blank url just ends in the loading image, with nothing recorded.

For onCreate I want one small private helper that takes a step name and a Runnable. It logs the start, runs the step, and logs the elapsed time in milliseconds using SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. If the step throws, the helper logs the step name and elapsed time together with the throwable, then rethrows the same object. I catch RuntimeException and Error in two separate catch blocks rather than Throwable. None of the four init methods declares a checked exception, so those two blocks cover everything that can come out of them, and each block can rethrow without changing any method signature. The four steps stay in the same order. instance and appContext are still assigned before the first step, so anything that reads them during startup behaves as before. onCreate also logs the pid at the start and the total time at the end. I use android.os.Process.myPid() fully qualified so that nothing shadows java.lang.Process.

I considered swallowing failures so that one broken SDK would not take down the whole app, but that changes behaviour. A half-initialised application would then fail later in harder-to-read ways, for example getDbManager returning null to the chat code. The task is diagnostics only, so every failure still propagates exactly as it does now. I also considered try/finally with just a timing log. A finally block cannot tell success from failure, and the failure case is the one I most want flagged at error level. The Runnables are anonymous classes, not lambdas, to match the anonymous PreInitCallback and TbsListener already in the file.

For the tag I reuse "app", the one the X5 logs already use, as a single constant. Anyone who filters logcat by that tag keeps seeing the X5 lines and now sees the startup trail too. Switching to a new tag would quietly break such a filter.

In initDatabase I move the name and version into two locals and pass them to the DaoConfig. The values stay "sdfey_hospital" and 1, so the stored file and its schema version do not change. After x.getDb returns, I log both values through android.util.Log, not LogUtil, since LogUtil is muted by the setDebug(false) call two lines earlier.

For X5, onViewInitFinished logs at info level when the argument is true. When it is false it logs a warning that also says the system WebView takes over. The existing message text is kept as the start of each line so a search for it still matches. onCoreInitFinished gets a debug line. onDownloadFinish and onInstallFinish include the code they receive. onDownloadProgress stays as it is. I also log a line right before QbSdk.initX5Environment, because that call is asynchronous. The step timing only measures the time to request the init, and the callbacks report the outcome later. A reader should not mistake a short x5 step time for a finished kernel load.

In initRongIM I read the package name and the current process name into locals before the branch. getCurrentProcessName is still called exactly once, and at the same point in startup, so any cost or failure it has happens where it did before. The condition compares the same two values. A null process name still fails equals and lands in the else branch, and concatenating it into a log line is harmless. The two LogUtil.e lines stay as they are, in case someone turns xUtils debug on. Next to each I add a Log.i that names the process, and for the skip case also the package.

Take a worker process named like the package with ":ipc" appended. The package name is probably com.soltebex.sdfey_hospital. Today the else branch calls LogUtil.e with the skip text, and with xUtils debug off that probably prints nothing. Afterwards logcat also shows, under "app", "RongIM skipped in process com.soltebex.sdfey_hospital:ipc (package com.soltebex.sdfey_hospital)". As a second example, if X5 reports onViewInitFinished(true), today that is an error-level " onViewInitFinished is true". Afterwards it is an info-level line with the same text. With false, it becomes a warning that says the system WebView is used instead.

In GridImageLoader.onDisplayImage, when the url is null or blank after trimming, I log a warning and then still hand the url to Glide as before. Glide keeps deciding what to show, which with the same drawable as placeholder and error image is the loading picture. I do not return early, because that would leave an image view recycled in the grid showing its previous picture instead of the loading one. I also do not add a Glide request listener. Its callback signatures differ between Glide major versions, and this file gives me nothing that pins down the version in use.

Nothing here touches the isSpecialCode or matchesSpecialCode helpers, getInstance, getDbManager or the public appContext field, so the login, patient and chat code that relies on them is unaffected. The existing comments stay accurate: onCreate still assigns the statics first and then runs four steps in order, and getDbManager is still null until initDatabase has run.

A test worth adding is a Robolectric one that starts the application and checks, through ShadowLog, that "init database finished" and "onCreate finished" lines appear under "app". It should also check that getDbManager is non-null afterwards. A second case can call runStep with a Runnable that throws an IllegalStateException and assert two things: the same exception instance comes back out, and an error-level "init <name> failed" line was written. That pins down the rule that logging never changes whether startup fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * process.
      */
     private static MyApp instance;
+    /**
+     * Log tag shared by startup diagnostics; kept equal to the tag the X5 callbacks already used.
+     */
+    private static final String TAG = "app";
     public static Context appContext;
     private DbManager dbManager;
 
@@ -66,10 +71,52 @@
         super.onCreate();
         instance = this;
         appContext = this;
-        initLibraries();
-        initDatabase();
-        initX5Environment();
-        initRongIM();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start, pid=" + android.os.Process.myPid());
+        runStep("libraries", new Runnable() {
+            @Override
+            public void run() {
+                initLibraries();
+            }
+        });
+        runStep("database", new Runnable() {
+            @Override
+            public void run() {
+                initDatabase();
+            }
+        });
+        runStep("x5", new Runnable() {
+            @Override
+            public void run() {
+                initX5Environment();
+            }
+        });
+        runStep("rongim", new Runnable() {
+            @Override
+            public void run() {
+                initRongIM();
+            }
+        });
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step name and
+     * then rethrown unchanged, so startup fails exactly as it would without the logging.
+     */
+    private void runStep(final String name, final Runnable step) {
+        final long stepStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init " + name + " start");
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init " + name + " failed after " + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "init " + name + " failed after " + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "init " + name + " finished in " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
     }
 
     private void initLibraries() {
@@ -93,9 +140,13 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);
         // Opens the "sdfey_hospital" database at version 1 with no upgrade listener set.
+        final String dbName = "sdfey_hospital";
+        final int dbVersion = 1;
         dbManager = x.getDb(new DbManager.DaoConfig()
-                .setDbName("sdfey_hospital")
-                .setDbVersion(1));
+                .setDbName(dbName)
+                .setDbVersion(dbVersion));
+        // android.util.Log is used here because xUtils' LogUtil is silent once debug is off.
+        Log.i(TAG, "database opened: name=" + dbName + ", version=" + dbVersion);
     }
 
     private void initX5Environment() {
@@ -104,23 +155,28 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示加载失败，会自动切换到系统内核。
-                Log.e("app", " onViewInitFinished is " + arg0);
+                if (arg0) {
+                    Log.i(TAG, " onViewInitFinished is " + arg0);
+                } else {
+                    Log.w(TAG, " onViewInitFinished is " + arg0 + ", falling back to system WebView");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, "onCoreInitFinished");
             }
         };
         //x5內核下载监听器
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                Log.d("app", "onDownloadFinish");
+                Log.d(TAG, "onDownloadFinish, code:" + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.d("app", "onInstallFinish");
+                Log.d(TAG, "onInstallFinish, code:" + i);
             }
 
             @Override
@@ -129,6 +185,8 @@
             }
         });
         //x5內核初始化
+        // Asynchronous: the result arrives later in onViewInitFinished, not within this step's timing.
+        Log.d(TAG, "x5 init requested");
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
@@ -136,8 +194,10 @@
      * 初始化融云SDK
      */
     private void initRongIM() {
+        String packageName = getApplicationInfo().packageName;
+        String processName = RongConnectionHelper.getCurrentProcessName(this);
         //注册融云推送服务
-        if (getApplicationInfo().packageName.equals(RongConnectionHelper.getCurrentProcessName(this))) {
+        if (packageName.equals(processName)) {
             // Push registration and SDK init sit inside the branch that runs only when the current
             // process name equals the package name, which identifies the main process.
             RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -148,8 +208,10 @@
             //融云事件监听
             RongChatListener.init(this);
             LogUtil.e(RongConnectionHelper.TAG + "融云SDK初始化");
+            Log.i(TAG, "RongIM initialized in main process " + processName);
         } else {
             LogUtil.e(RongConnectionHelper.TAG + "融云SDK未初始化：非主进程");
+            Log.i(TAG, "RongIM skipped in process " + processName + " (package " + packageName + ")");
         }
 
     }
@@ -158,6 +220,9 @@
     private class GridImageLoader implements NineGridView.ImageLoader {
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "NineGridView got an empty image url, the loading image is shown");
+            }
             // One loading image serves as both placeholder and error image. DiskCacheStrategy.ALL
             // keeps both the source and the resized image on disk.
             Glide.with(context)
